The quick pay company screen lists every company it is given, including ones that offer no services. Tapping such a company does nothing, and a company whose service list is missing altogether only produces a printed stack trace. Users see rows that look payable but lead nowhere. The screen should list only companies that offer at least one service, in the order given, and tapping any row should always lead to the service choice or straight to the payment choice. The company list callers pass in today must keep working unchanged.

Today the fragment hands `listCompany` to `QuickPayCompanyAdapter` as is, and the click handler reads `listCompany.get(position)`. That works because adapter rows and list entries line up one to one, as the constructor's comment says. The click handler then fetches `getListService()` and branches. With more than one service it pushes a `QuickPayServiceFragment`. With exactly one it calls `QuickPayServiceFragment.nextPaymentChoose`. With none it falls through silently. If `getListService()` returns null, `list.size()` throws, and the surrounding catch only prints the trace.

The real problem is in what gets displayed. A company with no services is a dead row: it looks the same as every other company, accepts the tap, and does nothing. The comment in the handler even states this outcome. A user has no way to tell such a row from a working one, and no feedback after tapping it. The fix belongs in what the list shows, not in what the tap does.

One option is to keep every row and react to an empty company with a message. That would need new user-facing text, and it still leaves a row that can never lead to a payment. Another option is to ask `QuickPayFragment` to filter before it builds this fragment. That pushes the rule onto each caller, though the rule is really about this screen. Deciding which companies are payable is the company screen's own job. So I filter here, once, when the view is first built.

I keep `listCompany` exactly as passed and derive a second list, `listPayable`. It holds the companies that have a non-null, non-empty service list, in their original order. Both the adapter and the click handler use `listPayable`, so adapter positions and list positions still refer to the same company. The constructor's comment currently promises that positions match `listCompany`. That becomes false, so I rewrite it to say positions refer to the payable list. The constructor's signature stays, so `new QuickPayCompanyFragment(item.getCategory(), listCompany)` in the caller compiles and behaves as before for every company that has services.

I build `listPayable` in `onCreateView`, right after inflation and inside the same `view == null` branch that guards on `MainActivity.isRunning && listCompany != null`. That way it exists before the listener or the adapter is set up. It also lets the filtering helper assume a non-null source. The reuse branch that detaches a kept view does not rebuild it, which matches how the adapter was only ever set up once. One consequence: the list is a snapshot. If a caller mutated the list it passed in after building the fragment, that change would no longer reach the adapter. The caller probably builds a fresh list for each category and never touches it again, but that still has to be checked. I also extend the comment at the top of `onCreateView` to say that only companies with services are listed.

The routing logic moves out of the anonymous listener into a private `openCompany(ESCompany)` method. The branch comments travel with it. The listener shrinks to fetching `listPayable.get(position)` and handing it over, still inside the existing try/catch with `printStackTrace`, so unexpected failures are reported as before. In `openCompany`, the more-than-one branch is unchanged. The else branch no longer needs its nested `list.size() == 1` test, because a company reaching this method has at least one service. I still open the method with an early return when `hasService(company)` is false. That keeps it honest if it is ever called with something the filter did not vet. It costs one line, and it keeps "no services" meaning "do nothing", the same as today.

`hasService` holds the one rule in one place: the company is not null, its service list is not null, and that list is not empty. `collectPayable` loops over the source list and keeps every company that passes. Both go at the end of the class, after `onStart`, so the lifecycle methods stay together at the top. Null entries in `listCompany` are dropped by the same check. Previously such a row would have reached the adapter, which probably would have failed while drawing it.

Take three companies: A with two services, B with none, C with one. Today the list shows A, B and C. Tapping position 0 opens the service picker for A. Tapping position 1 does nothing. Tapping position 2 calls `nextPaymentChoose` with C and its single service. After the change the list shows A and C. Position 0 still opens A's service picker, and position 1 now means C and opens its payment choice directly. A tap can no longer land on B.

Now take a company D whose `getListService()` returns null, next to E with three services. Today both appear. Tapping D throws inside the handler, and the stack trace is printed. Tapping E opens its picker. After the change only E is listed, at position 0, and D never shows up.

If every company lacks services, the list ends up empty and the screen shows no rows. That is an honest picture compared with a list of dead rows. I am not adding an empty-state message here, because that needs new text and is a separate concern. The title still comes from `onStart` through `setTitleApp`, which I leave alone. So does `INDEX_QUICKPAY`.

Nothing else in the file needs to change. `setupLayout` still looks up the list view. `setupValue` only swaps which list it hands to the adapter. `QuickPayServiceFragment` is called exactly as before, with the same arguments for the same company. The adapter receives an `ArrayList<ESCompany>`, the same type as before, so its constructor is satisfied.

A test should pin down three things. First, `collectPayable` keeps the order of payable companies and drops entries that are null, whose service list is null, or whose service list is empty. Second, position k in the adapter resolves to the k-th payable company, so in the A, B, C example, position 1 routes to C. Third, a company with one service goes straight to the payment choice, while a company with two or more goes to the service picker.

@@ -27,6 +27,9 @@
 	private ListView listView;
 	private MainActivity activity;
 	private ArrayList<ESCompany> listCompany;
+	// Companies from listCompany that offer at least one service, in the same order; this is what
+	// the list shows and what a tapped position refers to.
+	private ArrayList<ESCompany> listPayable;
 	private String title;
 	private QuickPayCompanyAdapter adapter;
 
@@ -34,8 +37,9 @@
 	}
 
 	/**
-	 * The list is held as given, so positions in the adapter and in listCompany refer to the same
-	 * company.
+	 * The list is held as given. Only companies that offer at least one service are shown, so
+	 * positions in the adapter refer to listPayable, which keeps the order of listCompany but
+	 * leaves out companies without services.
 	 */
 	public QuickPayCompanyFragment(String title, ArrayList<ESCompany> listCompany) {
 		this.title = title;
@@ -46,12 +50,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is kept across calls and detached from its old parent when reused. It
 		// is built only while MainActivity.isRunning, and not for a fragment the system rebuilt with
-		// no company list (the recreated MainActivity replaces it with the tab's root).
+		// no company list (the recreated MainActivity replaces it with the tab's root). Only the
+		// companies that offer a service are listed, so every row leads somewhere when tapped.
 		if (view == null) {
 			this.inflater = inflater;
 			activity = (MainActivity) getActivity();
 			if (MainActivity.isRunning && listCompany != null) {
 				view = inflater.inflate(R.layout.aaa_quickpay_company_layout, null);
+				listPayable = collectPayable(listCompany);
 
 				setupLayout();
 				setupListener();
@@ -79,20 +85,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
-					ArrayList<ESService> list = listCompany.get(position).getListService();
-					// With several services, the user picks one in QuickPayServiceFragment; with
-					// exactly one, that screen is skipped and the payment choice opens directly. A
-					// company with no services does nothing when tapped, and any error is only
-					// printed.
-					if (list.size() > 1) {//having many service
-						QuickPayServiceFragment f = new QuickPayServiceFragment(listCompany.get(position));
-						activity.nextFragment(f);
-					} else {//only one service
-						if (list.size() == 1) {
-							QuickPayServiceFragment.nextPaymentChoose(activity, listCompany.get(position), list.get(0));
-						}
-					}
-
+					// Any error is only printed.
+					openCompany(listPayable.get(position));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -101,8 +95,26 @@
 		});
 	}
 
+	/**
+	 * Routes a company to the next step by how many services it offers. With several services,
+	 * the user picks one in QuickPayServiceFragment; with exactly one, that screen is skipped and
+	 * the payment choice opens directly. A company with no services does nothing.
+	 */
+	private void openCompany(ESCompany company) {
+		if (!hasService(company)) {
+			return;
+		}
+		ArrayList<ESService> list = company.getListService();
+		if (list.size() > 1) {//having many service
+			QuickPayServiceFragment f = new QuickPayServiceFragment(company);
+			activity.nextFragment(f);
+		} else {//only one service
+			QuickPayServiceFragment.nextPaymentChoose(activity, company, list.get(0));
+		}
+	}
+
 	private void setupValue() {
-		adapter = new QuickPayCompanyAdapter(this, listCompany);
+		adapter = new QuickPayCompanyAdapter(this, listPayable);
 		listView.setAdapter(adapter);
 		
 	}
@@ -116,4 +128,25 @@
 		}
 	}
 
+	private static boolean hasService(ESCompany company) {
+		if (company == null) {
+			return false;
+		}
+		ArrayList<ESService> list = company.getListService();
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Returns the companies of source that offer at least one service, in the order given.
+	 */
+	private static ArrayList<ESCompany> collectPayable(ArrayList<ESCompany> source) {
+		ArrayList<ESCompany> result = new ArrayList<ESCompany>();
+		for (ESCompany company : source) {
+			if (hasService(company)) {
+				result.add(company);
+			}
+		}
+		return result;
+	}
+
 }
